An appeal can be built with values that make no sense as an appeal, and nothing in the class says so. The serializer path only checks that the revision number and reason were present. The plain constructor checks nothing. A negative revision, a blank reason, a missing reason or evidence that is only whitespace all pass without complaint. Callers that want to reject such appeals before sending them have to repeat the same checks themselves. The class should be able to say whether an appeal is usable, list what is wrong with it, and tell whether real evidence was supplied.

Today the class is a plain value holder with two ways in. The constructor that takes a presence mask checks only that the two required bits are set. When one is missing it hands off to the failure path and throws, and otherwise it assigns whatever it was given. When the evidence bit is clear, evidence becomes null. The three-argument constructor assigns all values as they are, and its comment says there is no presence check. Neither path looks at the content. A revision of -1, a reason of "   " or an evidence string of "" all produce an object that equals, hashCode and toString handle without complaint, apart from hashCode calling reason.hashCode() on a null reason.

That leaves a gap for anyone preparing an appeal. The serializer writes the revision and reason unconditionally. It writes evidence when it is not null or when the format asks to encode defaults. So an empty evidence string is sent as a real value, and a blank reason goes out as the reason. Each caller that cares has to write the same checks. The checks belong with the type that defines what an appeal is.

I want to add three read-only queries and leave construction alone. hasEvidence() answers whether the evidence holds anything besides whitespace. validate() returns the list of problems as readable strings, empty when the appeal is fine. isValid() is the short form, true exactly when that list is empty. I considered throwing from the constructors instead. That would change what callers get today: the serializer builds objects through the mask constructor, and decoding would start failing on data it accepts now. Reporting the problems is the additive choice. Existing callers keep their behaviour, and new callers decide for themselves what to do with an invalid appeal.

For the rules I keep to what the fields plainly mean. The reason must be present and must not be blank. A null reason can only come through the plain constructor, since the serializer requires it, but validate() should report it rather than trip over it. Evidence is optional, so null is fine. Evidence that is given but empty or all whitespace is reported, because it looks like an answer without being one. For the revision I reject only negative numbers. I do not know whether revisions start at zero or one, so I will not guess and reject 0. Negative values cannot be a valid revision under either convention.

I test blankness with trim().isEmpty() rather than isBlank(). That avoids depending on a newer Java release than the rest of the code needs. It also keeps the meaning simple: characters at or below a space count as blank. validate() returns an unmodifiable list, so a caller cannot change the result and then pass it on as if it came from the check. The order of messages follows field order (revision, reason, evidence) to match how the fields are declared and printed.

Take two examples. An appeal with revision 2, reason "a" and no evidence today just exists, with the hash of 4929 noted in the comment. With the new queries, validate() returns an empty list, isValid() is true and hasEvidence() is false. An appeal with revision -1, reason "  " and evidence "" is accepted silently today. Under the new code, validate() returns three entries in order: "reportRevision must not be negative, was -1", then "reason must not be blank", then "evidence must not be blank when given". isValid() is false and hasEvidence() is false.

Nothing else about the class changes. The fields stay public and final with the same names, and both constructors keep their signatures and behaviour. equals, hashCode and toString are untouched, so the serializer keeps compiling and reads the same fields. The new methods are instance methods with no state, so they do not affect equality or the serial form. The comment on the plain constructor needs a note that it does no validation either and that validate() is how to check. The header comment should mention the new ability. The new code needs imports for ArrayList, Collections and List.

A test should cover the valid example above returning an empty list. It should cover revision 0 being accepted and revision -1 rejected with the value in the message. A null reason should give "reason is required" and not a blank-reason message. Null evidence should be accepted, while "" and "\t" should each be reported and make hasEvidence() false. Evidence of " x " should make hasEvidence() true. The test should also check that several problems come back together in field order, and that the returned list rejects modification.

One edge case is worth stating. An appeal built from a mask without the evidence bit has null evidence, even if an evidence argument was passed, so it never trips the evidence rule. That fits: absent evidence is allowed, and only supplied-but-empty evidence is a problem.

@@ -1,9 +1,13 @@
 /*
  * Holds an appeal with a required revision number and reason and an optional evidence string, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. It can also report which of its values make it
+ * unusable as an appeal, without rejecting them at construction.
  */
 package contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import vh.n0_2;
 import xg.k_2;
 
@@ -31,6 +35,13 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether evidence was supplied with something other than whitespace in it.
+     */
+    public boolean hasEvidence() {
+        return this.evidence != null && !this.evidence.trim().isEmpty();
     }
 
     @Override
@@ -69,7 +80,38 @@
     }
 
     /**
-     * Assigns all three values as given, with no presence check.
+     * Lists what makes this appeal unusable, in field order. The list is empty when the appeal is
+     * fine and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // Whether revisions start at 0 or 1, a negative one is never valid.
+        if (this.reportRevision < 0) {
+            problems.add("reportRevision must not be negative, was " + this.reportRevision);
+        }
+        // Only the plain constructor can leave reason null; the serializer requires it.
+        if (this.reason == null) {
+            problems.add("reason is required");
+        } else if (this.reason.trim().isEmpty()) {
+            problems.add("reason must not be blank");
+        }
+        // Evidence is optional, but evidence that is given must hold something.
+        if (this.evidence != null && !this.hasEvidence()) {
+            problems.add("evidence must not be blank when given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problems.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Assigns all three values as given, with no presence check and no validation; use validate to
+     * check them.
      */
     public AppealInput(int reportRevision, String reason, String evidence) {
         this.reportRevision = reportRevision;
